The category screen always opens on the first top-level category. Another screen that already knows which category the user is after cannot send them straight to it. The user lands on the first category and has to find the right row in the left list by hand.

The screen should accept an optional top-level category id when it is opened. Once the list loads, that category should be highlighted, scrolled into view and shown in the banner, and its subcategories should be loaded into the grid. Opening the screen without the id, or with an id that matches no category, should behave exactly as it does now.

Today the first category is fixed. In `getFirstDir`, once the top-level list has been parsed into `firstList`, index 0 drives everything. The banner text and image come from `firstList.get(0)`, `getSecond` is called with that entry's id, and the new `TypleAdapter` gets `setSelectItem(0)`. Nothing reads the launching intent, so a caller has no way to choose a different starting row.

The entry point is an intent extra, named `category_id`. It is read once in `onCreate`, before `setview()` and `getFirstDir()`, and kept in a field. Intent extras are how this screen already passes `product_id` and `search_scope` to other screens, so this fits. The home fragment opens the screen with a bare intent, so the extra is absent there and `getStringExtra` returns null.

Matching is done in a small helper that walks `firstList` and compares each `getId()` to the stored id. It returns the matching index, or -1 when the id is empty or nothing matches. Returning -1 rather than 0 matters. It lets `getFirstDir` tell "the caller asked for row 0" apart from "nothing was asked for". That difference decides whether the banner's target changes.

The banner's target is the awkward part. `image_id` and `image_name` default to "1" and the fixed name. `getFirstDir` shows the first category in the banner but leaves those fields alone; only a tap on a left row updates them. If I preselect a category and leave them alone, the banner would show one category but open `Product_search` for another. So a matched preselection also sets `image_id` and `image_name` from the chosen entry. When there is no match I keep the current behaviour of leaving the defaults untouched. That keeps every existing launch exactly as it is. The comment on those fields says `getFirstDir` does not change them, so I reword it to name the one case where it now does.

I also considered simply firing the existing `onItemClick` logic for the chosen row. I don't, because it always rewrites `image_id` and `image_name`. That would change the default launch, which must stay as it is. Instead the banner and grid setup in `getFirstDir` works on a chosen `selected` index instead of a hard-coded 0. The selected entry is pulled into a local so it isn't fetched four times. The adapter's highlight then uses `setSelectItem(selected)`.

A preselected row can sit below the visible part of the list, so I call `setSelectionFromTop(selected, 0)`, the same scroll the click handler uses. I only do that when `selected` is above 0. Without a preselection nothing new touches the list. An empty `firstList` keeps its current path: no banner update, no `getSecond`, and an adapter marked with row 0. I update the comment there to say the selected row, not always row 0.

Take a top-level response whose ids are "1", "5" and "9" in that order. With a bare intent, the screen highlights row 0 and requests children of "1" both before and after, and `image_id` stays "1". With `category_id` set to "9", the present code still highlights row 0 and asks for "1"'s children. The new code highlights and scrolls to row 2, shows that entry's name and pic in the banner, posts `cat` = "9", and sets `image_id` to "9". A banner tap then opens the right category. With `category_id` set to "7", the helper returns -1 and behaviour matches the bare intent.

A test should pin three cases: no extra leaves row 0 selected and the banner target unchanged; a matching id moves the selection, the second-level request and the banner target to that row; an unknown id falls back to row 0. Since the existing test reads what the activity opened, it can check the banner click sends the preselected id.

@@ -58,7 +58,7 @@
 	boolean tag = true;
 	/**
 	 * These defaults are what the banner click sends until a left row is tapped; getFirstDir shows
-	 * the first category but does not change them.
+	 * the first category but does not change them, unless a category_id extra matched a row.
 	 */
 	String image_id = "1";
 	String image_name = "箱包";
@@ -68,11 +68,17 @@
 	List<City_bean> secondList = new ArrayList<City_bean>();
 	List<City_bean> firstList = new ArrayList<City_bean>();
 	QuickAdapter<City_bean> qadapter;
+	/**
+	 * Top-level category to select once the left list loads, from the "category_id" extra; null
+	 * or unmatched ids fall back to the first row.
+	 */
+	String initialCategoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classify);
+		initialCategoryId = getIntent().getStringExtra("category_id");
 		setview();
 		getFirstDir();
 	}
@@ -317,26 +323,36 @@
 									city.setPic(item.optString("pic"));
 									firstList.add(city);
 								}
-								// With at least one category, the first entry drives the banner
-								// and the initial grid request.
+								// With at least one category, the preselected entry (or else the
+								// first one) drives the banner and the initial grid request.
+								int selected = 0;
 								if (firstList.size() > 0) {
-									level2_topText.setText(firstList.get(0)
-											.getName());
-									if (!TextUtils.isEmpty(firstList.get(0)
-											.getPic())) {
+									int matched = findInitialPosition();
+									selected = matched < 0 ? 0 : matched;
+									City_bean first = firstList.get(selected);
+									level2_topText.setText(first.getName());
+									if (!TextUtils.isEmpty(first.getPic())) {
 										BitmapUtils bitmap = new BitmapUtils(
 												ClassifyActivity.this);
 										bitmap.display(level2_topImage,
-												firstList.get(0).getPic());
+												first.getPic());
 									}
-									getSecond(firstList.get(0).getId());
+									if (matched >= 0) {
+										// A matched preselection is also the banner's target.
+										image_id = first.getId();
+										image_name = first.getName();
+									}
+									getSecond(first.getId());
 								}
 
-								// The adapter is created after the list is filled, and row 0 is
-								// marked selected even when the list is empty.
+								// The adapter is created after the list is filled, and the
+								// selected row is marked even when the list is empty.
 								adapter = new TypleAdapter();
 								left_listview.setAdapter(adapter);
-								adapter.setSelectItem(0);
+								adapter.setSelectItem(selected);
+								if (selected > 0) {
+									left_listview.setSelectionFromTop(selected, 0);
+								}
 								System.out.println("可以发送" + jobj.toString());
 
 							} else {
@@ -356,6 +372,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the row of firstList whose id equals initialCategoryId, or -1 when no id was given
+	 * or none matches.
+	 */
+	private int findInitialPosition() {
+		if (TextUtils.isEmpty(initialCategoryId)) {
+			return -1;
+		}
+		for (int i = 0; i < firstList.size(); i++) {
+			if (initialCategoryId.equals(firstList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
